The maintenance kit's lid swings about the wrong line. It pivots at z = 0, but the lid reaches back to z = -0.14. As the lid opens, the strip behind the pivot swings downward, below the top of the walls. At the full 52° the rear lip sinks about 0.11 pixels into the back of the box. At half open it sinks about 0.06.

The lid should hinge along its own rear lower edge, as a real box lid does. Nothing should dip below the wall tops at any opening angle. The closed kit must look exactly as it does now.

The lid is drawn in its own pose push. The push translates to the pivot height, -1.0320001 pixels, which is where the top of the walls ends up once `HINGE_Y` is scaled by 1.20. It then rotates about X by `52.0F * lidAngle` and applies the width and height scale. The lid and lip boxes run in z from -0.14 to 1.40, and the brass clasp hangs off the front. The translation leaves x and z at 0, so the rotation axis sits at z = 0. That is 0.14 pixels in front of the lid's rear face.

With the rotation convention used here, a point at local (y, z) ends up at y·cos − z·sin. Larger y is lower, because the walls run from `HINGE_Y` down to 0.69. A point on the underside of the lip (local y = 0) with positive z therefore rises as the lid opens, which is the intended motion.

A point on that underside with negative z does the opposite. Its y becomes −z·sin, which is positive, so it sinks below the pivot height. That height is the top of the walls. Every bit of the lid behind z = 0 swings down into the box, most likely through the back wall.

At full opening, sin 52° ≈ 0.788 and cos 52° ≈ 0.616. The rear corner at z = -0.14 lands about 0.110 pixels below the wall tops, at z ≈ -0.086. A point at z = -0.10 lands about 0.079 below, at z ≈ -0.062.

This happens in every phase that opens the lid. In maintenance it happens during both pulses of `lidOpening`, around 4–20 and 78–94. In recovery it happens while the lid is pulled fully open to return the cloth. The lid is fully open when the cloth is taken and put back, so the clipping is at its worst exactly when the kit is in focus.

The cause is only where the axis is placed, not the angle. `lidOpening`, the recovery fade and the cloth pull all produce values in [0, 1], and they are fine. I will leave all of that logic alone.

A real hinge runs along the lid's rear lower edge: z = -0.14, at the height where the lip rests on the walls. About that axis, any point of the lid and lip boxes has relative z ≥ 0 and relative y ≤ 0. Its new height, y·cos − z·sin, can then never be positive for an angle between 0° and 52°. So no part of the lid or lip boxes can drop below the wall tops.

I will add a private constant for the hinge's z position, `HINGE_Z = -0.14F`, next to `HINGE_Y`. Its doc will say it is the lid's rear edge. The two lid boxes will use it for their rear z instead of repeating -0.14. This keeps the lid's back face and its axis tied together if either is moved later.

Several fixes are possible. The code's own shape suggests shifting the lid box coordinates by +0.14 so that the origin is the hinge. That would mean rewriting all three lid boxes, including the clasp at 1.39–1.54. The results would be 1.53–1.68 and similar numbers that no longer read as kit coordinates.

Another option is to keep the axis at z = 0 and trim the lid so it starts at z = 0. That changes the closed model: the lid would lose its small overhang at the back.

I prefer the usual pivot idiom: translate to the hinge, rotate, then translate back by `-HINGE_Z` before the scale. The lid boxes keep their current numbers. Because z is not scaled, the back-translation can sit either side of the scale. I will put it directly after the rotation so the order reads naturally.

At `lidAngle` = 0 the rotation is the identity. The two z translations then cancel exactly, so the closed lid is drawn in the same place as before.

I will not touch the pivot height literal. It already matches `HINGE_Y` times `HEIGHT_SCALE`, as the constant's comment says, and it is not part of the fault.

All the new translations happen inside the lid's own push, which is popped right after the clasp is drawn. The body and the resting cloth are not affected. Neither are the cloth rest values that the rig reads from `clothX`, `clothZ` and `CLOTH_Y`.

Here are example values at full opening under the new axis. The rear underside corner stays on the hinge: z = -0.14, at wall-top height. The underside point at kit z = -0.10 has relative z 0.04. It now rises by about 0.032 and moves to z ≈ -0.115, instead of sinking 0.079 into the box.

The top rear corner of the lid (scaled local y = -0.48, relative z 0) moves back by about 0.378, to kit z ≈ -0.518. Under the old axis it went to about -0.464. So the lid now leans about 0.05 pixels further back when open, which is what a lid hinged at its rear does.

At half opening, 26° with sin ≈ 0.438, the old code sank the rear corner about 0.061. The new code keeps it exactly on the hinge line.

The header comment says the lid "rotates about the hinge" without saying where the hinge is. I will state that the hinge is the lid's rear lower edge and that the closed pose is unchanged.

A test should build the lid pose with a plain PoseStack for a spread of angles between 0 and 1. It should transform the lid and lip corners and check that none lies below the pivot height. It should also check that at angle 0 the transformed corners match the untransformed kit coordinates, and that the rear underside edge stays fixed at every angle.

@@ -1,7 +1,9 @@
 /*
  * Draws the kit relative to the torso. A body push draws the box scaled by `WIDTH_SCALE` and
- * `HEIGHT_SCALE`. A separate lid push rotates about the hinge using a lid angle taken from either
- * the maintenance state or its recovery. The resting cloth is drawn only while it is not in hand.
+ * `HEIGHT_SCALE`. A separate lid push rotates about the hinge, the lid's rear lower edge, using a
+ * lid angle taken from either the maintenance state or its recovery, so no part of the lid swings
+ * below the top of the walls; the closed lid is drawn exactly where it rests. The resting cloth is
+ * drawn only while it is not in hand.
  * `clothX`, `clothZ` and `CLOTH_Y` give the cloth's resting position for use outside this class.
  */
 package io.github.zensavan.singulo.client;
@@ -24,6 +26,11 @@
      */
     private static final float Y = -0.98F;
     private static final float HINGE_Y = -0.86F;
+    /**
+     * The lid's rear edge. The lid hinges along this line so that, while it opens, every part of
+     * it rises or swings back and none dips below the top of the walls.
+     */
+    private static final float HINGE_Z = -0.14F;
 
     /**
      * Equals `Y` plus the cloth translate: -0.98 + -1.224 = -2.204.
@@ -99,7 +106,8 @@
         stack.popPose();
 
         stack.pushPose();
-        stack.translate(0.0F, -1.0320001F, 0.0F);
+        // Moves to the hinge: the top of the walls at the lid's rear edge.
+        stack.translate(0.0F, -1.0320001F, HINGE_Z);
         float lidAngle = state == 80 ? lidOpening(attackTime) : 0.0F;
         // Recovery overrides the state-based angle and fades it out as the exit progress goes from
         // 0 to 1.
@@ -115,9 +123,12 @@
             }
         }
         stack.mulPose(Axis.XP.rotationDegrees(52.0F * lidAngle));
+        // Returns to kit depth so the lid boxes keep their kit coordinates; at angle 0 the two
+        // translations cancel.
+        stack.translate(0.0F, 0.0F, -HINGE_Z);
         stack.scale(WIDTH_SCALE, HEIGHT_SCALE, 1.0F);
-        FxDraw.box(stack, surface, -2.12F, -0.40F, -0.14F, 2.12F, -0.08F, 1.40F, light, LID);
-        FxDraw.box(stack, surface, -2.12F, -0.08F, -0.14F, 2.12F, 0.00F, 1.40F, light, LIP);
+        FxDraw.box(stack, surface, -2.12F, -0.40F, HINGE_Z, 2.12F, -0.08F, 1.40F, light, LID);
+        FxDraw.box(stack, surface, -2.12F, -0.08F, HINGE_Z, 2.12F, 0.00F, 1.40F, light, LIP);
         FxDraw.box(stack, surface, -0.20F, -0.18F, 1.39F, 0.20F, 0.62F, 1.54F, light, BRASS);
         stack.popPose();
 
